Every section drawn through StringActionLambda is told that its title never changes, even when a new title arrives at the same place on screen. A heading that follows live data, such as an edited line name, can therefore stay stale. Callers need a way to declare that a title may change, for all five section kinds, while existing callers keep today's behaviour exactly.

Each branch of invoke unboxes the incoming Integer, ignores its value and hands the constant 55 to updateChangedFlags. In binary that is 110111. The lowest bit forces the section to run. The next three bits describe the title and the three after that the content, and 011 in a slot is Compose's mark for a static argument. So both title and content are always declared as never changing. The public constructor cannot influence this: it stores the variant, the title and the content, and its first int parameter is not used at all.

That is fine while an instance is re-invoked with the title it was built with. It is weaker when a fresh instance with another title takes the same position. The forced bit makes the section itself run, but the static mark is probably passed on to the text inside, which may then skip its comparison and keep the old string. What the five section functions do with the flags still has to be checked, but declaring a changing title as static is wrong on its face.

I want the choice made where the object is created, because only the caller knows where the title comes from. Reading the unused constructor int as flags is tempting, but callers may already pass anything there, so giving it meaning could silently alter them. Using the Integer given to invoke is no better, since it describes the lambda's own call and not the title and content. So I keep the public constructor on 55 and add a static forChangingTitle, backed by a private constructor that puts the variant first to keep the signatures distinct. It uses 49, binary 110001: still forced, content still static, title slot zero, which means unknown and therefore to be compared. I prefer this to accepting raw flags, because a caller could easily forget the lowest bit.

Take variant 3 with the title "Line 4", followed by a new instance titled "Line 5" in the same place. At present sectionCard gets 55 through updateChangedFlags both times, so the second title is announced as static. Built through forChangingTitle, both calls start from 49 and the title is left open for comparison. An instance made with the public constructor still starts from 55 in every branch. As I understand updateChangedFlags, it leaves both values as they are, since neither has a slot that marks an argument as different.

The flags have to be read from the instance in all five branches, or the option would quietly fail for some variants, and the comment about the constant 55 needs to follow. The new option covers the title only; content that changes identity between compositions is still declared static. A test should compose each variant with one title, recompose with another through forChangingTitle and expect the new text, and also pin that the public constructor still yields 55.

@@ -14,22 +14,36 @@
     public final int variant;
     public final String title;
     public final D0.ComposableLambda content;
+    // Flags for the section: 55 declares title and content as never changing, 49 leaves the title
+    // to be compared. Both have the lowest bit set, which forces the section to run.
+    private final int changedFlags;
 
     public StringActionLambda(String str, D0.ComposableLambda composableLambda, int i, int i2) {
-        this.variant = i2;
+        this(i2, str, composableLambda, 55);
+    }
+
+    private StringActionLambda(int i, String str, D0.ComposableLambda composableLambda, int i2) {
+        this.variant = i;
         this.title = str;
         this.content = composableLambda;
+        this.changedFlags = i2;
+    }
+
+    // For a title that can differ from one composition to the next at the same place on screen.
+    // The last argument is the variant.
+    public static StringActionLambda forChangingTitle(String str, D0.ComposableLambda composableLambda, int i) {
+        return new StringActionLambda(i, str, composableLambda, 49);
     }
 
     @Override // M5.CoroutineFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // obj2 is only unboxed, so it must be a non-null Integer. Every branch passes the
-                // constant 55 to updateChangedFlags instead of the incoming value.
+                // obj2 is only unboxed, so it must be a non-null Integer. Every branch passes this
+                // instance's changedFlags to updateChangedFlags instead of the incoming value.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(55);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 // All five targets take the title, then the content, followed by the composer and
                 // the flags.
                 EventComposables.SectionHeader(this.title, this.content, composer, changed);
@@ -37,25 +51,25 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(55);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 OplAdminUi.showLabel(this.title, this.content, composer2, changed2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(55);
+                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 RecurringScheduleComponents.SectionTitle(this.title, this.content, composer3, changed3);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(55);
+                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 RegularLineEditor.sectionCard(this.title, this.content, composer4, changed4);
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(55);
+                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 SystemErrorScreen.sectionWithTitle(this.title, this.content, composer5, changed5);
                 return Unit.INSTANCE;
         }
